The logger table class repeats the same setup in several places. Both constructors carry the same header and selection setup. The "pack every column" loop appears in four places, and one of those copies lacks the header check the others have. The code that maps a model to its renderer tag exists twice. The header action handler has seven near-identical branches. The renderer repeats the label conversion and the selection highlight in each branch.

A change to column sizing or to the model tag therefore has to be made in several spots, and the copies can drift apart. The class should keep exactly its current behaviour, with each of these steps written once.

This table class carries the same logic in several copies. Each copy is correct today, but they have to be kept in step by hand. The clearest case is the two constructors. Apart from `super()` versus `super(model)`, both create a `CompareTableHeader`, register the table as its action listener, turn off resizing and reordering, and disable row, column and cell selection. Both also switch auto-resize off, reset `selectedRow` to -1, add the selection listener and clear `lookTable`. The model constructor adds two steps: it packs the columns and derives `setedTabelModel` from the model's type. The default constructor simply assigns the empty tag.

The column-packing loop appears in four places: the model constructor, `setModel`, `tableChanged` and `setTableFont`. Each walks `getColumnCount()` and calls `packColumn(this, i, 8)`. The first three wrap the loop in a null check on `getTableHeader()`; `setTableFont` does not. The type test that turns a model into `LCD_VALUE_TABEL_MODEL`, `LCD_INFO_TABEL_MODEL` or the empty string is written out in full twice, once in the model constructor and once in `setModel`. If a third model type ever needs its own rendering branch, a maintainer has to remember both spots.

`actionPerformed` has one branch for "0" and seven branches for "1" to "7". Each of those seven calls `sortTableByColumn` with the number that matches the command string. `prepareRenderer` has three branches, and each calls `super.prepareRenderer` and `LcdRenderHelper.getInstance().convertToLabel`. The info and value branches also repeat the same background change when `rowIndex == selectedRow`.

I want each of these steps written once, with no observable difference. For the constructors, I plan a private setup method that takes the model to inspect. The model constructor passes its argument straight through, so the tag it computes is exactly what it computes today. The default constructor passes `this.getModel()`, which at that point is the default model JTable creates. That model is neither of the logger models, so the tag comes out as the empty string, just as the explicit assignment does now.

The shared setup also packs all columns for the default constructor, which it did not do before. That default model has zero columns, so the loop makes no calls. In particular, the side effect of `packColumn` resetting the row height to the font's line height never happens. I considered keeping a flag so that only the model constructor packs. That would bring back the very branching I am trying to remove, and it would have no visible effect, so I leave it out.

The packing loop becomes one private method that keeps the header null check. In `setTableFont` the check can never trigger, because the line just before it already calls `getTableHeader().setFont(...)`. A missing header would throw there first, exactly as it does today. The method's Javadoc, which says only this instance's fonts and widths are updated, stays true.

The model-to-tag mapping becomes a second private method, called from the shared setup and from `setModel`. The comment that explains the tag ("This tag picks the prepareRenderer branch…") moves onto that method. The comment about the 8-pixel margin moves onto the packing method, so neither comment is lost or left next to code it no longer describes.

For the header actions I read the command once. The "0" check stays as it is. A loop from 1 to 7 then compares the command with `String.valueOf(col)` and calls `sortTableByColumn(col)` on a match. I deliberately compare strings instead of calling `Integer.parseInt`, because parsing would also accept "01" or "+3", which the current code ignores. A command of "3" still sorts column 3. "8", "-1" and arbitrary text still do nothing. Because "0" matches none of the loop values, "0" still only toggles the check column. A null command still fails with a NullPointerException on the first `equals`, as before.

The renderer is the one place where order matters, so I check it carefully. Today every branch calls `super.prepareRenderer` first. The info branch then reads `getValueAt`, and for a Boolean returns `renderSelection` without ever calling `convertToLabel`. For the restructured method I call `super.prepareRenderer` once at the top. For the info tag only, I read the value and return `renderSelection` if it is a Boolean. Otherwise I convert to a label. I then apply the selection colour when the tag is info or value and the row equals `selectedRow`. Finally, for the info tag only, column 2 goes through `renderLeakState`, column 4 through `renderAmplification`, and every other case returns the plain label.

That gives the same call sequence for every combination of inputs. Take an info table with `selectedRow` equal to 2, rendering row 2 and column 4 with a non-Boolean value. The current code converts the label, sets the background to the orange selection colour and returns `renderAmplification(jl)`. The new code does the same three things in the same order. On a value-tagged table, row 2 gets the selection colour and column 4 is returned as the plain label, because the column special cases apply only to the info tag. On a table with the empty tag nothing is highlighted, even when the row matches. That is right, since the old third branch never touched the background either.

I leave the selection handling in `checkAllRows` and `sortTableByColumn` alone, even though both reset `selectedRow` and clear the selection model. `checkAllRows` clears only when `getSelectedRow() > -1`, while the sort clears unconditionally. Merging them would change when list selection events can fire, which is behaviour rather than duplication. The static fields, `valueChanged`, `setValueTable`, `setInfoTable`, `setLookTable` and `getTableFont` keep their signatures. Callers such as the LCD view keep working: it constructs both tables with their models, pairs them, swaps models and toggles the look flag.

One edge case is `setModel` being called from inside JTable's own constructor, before the header exists. The packing method's null check keeps that a no-op, just as the inline check did. The tag method assigns the tag during that early call, as it does now. Another edge case is a null model passed to the model constructor. JTable substitutes its default model, and the tag method sees null and yields the empty string, which matches the old `instanceof` chain.

A test should pin down the tag for each model type after construction and after `setModel`. It should check the rendered background for the selected row on info and value models, and for no row on a plain model. It should check that column 2 of an info model comes back through the leak-state rendering. It should also check that header commands "0" and "1" to "7" reach `checkAllRows` and the sort, and that "8" is ignored. Column widths after construction are worth checking too: a 40 px header over a widest 55 px cell should still give a preferred width of 71.

@@ -49,6 +49,19 @@
 
 public LcdFormatedTable(){
   super();
+  initTable(this.getModel());
+}
+
+public LcdFormatedTable(TableModel model){
+  super(model);
+  initTable(model);
+}
+
+/**
+ * Setup shared by both constructors: header, selection behaviour, column widths and the model tag
+ * derived from the given model.
+ */
+private void initTable(TableModel model){
   CompareTableHeader th = new CompareTableHeader();
   th.addActionListener(this);
   th.setResizingAllowed(false);
@@ -65,153 +78,115 @@
 	//Anzeigetabellen und Bearbeitungstabellen
 	//Anweisügen beziehen sich auf Standert Swing-Model.
   this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-	setedTabelModel = "";
-	selectedRow = -1;
-
-	this.getSelectionModel().addListSelectionListener(this);
-	lookTable = false;
-}
-
-public LcdFormatedTable(TableModel model){
-  super(model);
-  CompareTableHeader th = new CompareTableHeader();
-  th.addActionListener(this);
-  th.setResizingAllowed(false);
-  this.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-  this.setRowSelectionAllowed(false);
-  this.setColumnSelectionAllowed(false);
-  this.setCellSelectionEnabled(false);
-
-	this.setTableHeader(th);
-  this.getTableHeader().setColumnModel(this.getColumnModel());
-  this.getTableHeader().setReorderingAllowed(false);
-
-
-	//Anzeigetabellen und Bearbeitungstabellen
-	//Anweisügen beziehen sich auf Standert Swing-Model.
-  this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-  // Each column gets 8 pixels of margin on both sides. A 40 px header over a widest cell of 55 px
-  // gives a column 71 px wide.
-  if(this.getTableHeader()!= null){
+  packAllColumns();
+  updateModelTag(model);
+  selectedRow = -1;
+
+  this.getSelectionModel().addListSelectionListener(this);
+  lookTable = false;
+}
+
+
+/**
+ * Column indices here are view indices. Header reordering is off, so they match the model columns.
+ */
+public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
+  Component co = super.prepareRenderer(renderer, rowIndex, vColIndex);
+  boolean infoTab = setedTabelModel.equals(LCD_INFO_TABEL_MODEL);
+
+	//Überlagert nur bei Infotabelle
+  if(infoTab){
+    Object value = this.getValueAt(rowIndex, vColIndex);
+    // Boolean cells are the check column of the info model, rendered as a selection box instead of
+    // a label.
+    if(value instanceof Boolean){
+      return LcdRenderHelper.getInstance().renderSelection((Boolean)value);
+    }
+  }
+  //Bei allen Tabellen
+  JLabel jl = LcdRenderHelper.getInstance().convertToLabel(co);
+
+  //Hintergrundfarbe bei selektion veränden (Info-, Problem- und Noisemsg. -Tabelle)
+  if((infoTab || setedTabelModel.equals(LCD_VALUE_TABEL_MODEL)) && rowIndex==selectedRow){
+    jl.setBackground(selectionColor);
+  }
+  if(infoTab){
+    //War der Alarm vor oder nach Reset
+    if(vColIndex == 2)
+      return LcdRenderHelper.getInstance().renderLeakState(jl);
+    //Nur für die Verstärkung (V)
+    if(vColIndex == 4)
+      return LcdRenderHelper.getInstance().renderAmplification(jl);
+  }
+  return jl;
+  }
+
+  /**
+   * The width is the larger of the header width and the widest rendered cell, plus margin on both
+   * sides. Every call also resets the row height to the current font's line height.
+   */
+  private void packColumn(JTable vTable, int colIndex, int margin) {
+  TableColumn col = vTable.getColumnModel().getColumn(colIndex);
+
+  int width = 0;
+  if(col == null)return;
+    // Get width of column header
+    TableCellRenderer renderer = col.getHeaderRenderer();
+
+    if (renderer == null) {
+        renderer = vTable.getTableHeader().getDefaultRenderer();
+    }
+
+    Component comp = renderer.getTableCellRendererComponent(vTable, col.getHeaderValue(), false, false, 0, 0);
+
+    width = comp.getPreferredSize().width;
+
+    // Get maximum width of column data
+    for (int r=0; r<vTable.getRowCount(); r++) {
+        renderer = vTable.getCellRenderer(r, colIndex);
+        comp = renderer.getTableCellRendererComponent(vTable,	vTable.getValueAt(r, colIndex), false, false, r, colIndex);
+        width = Math.max(width, comp.getPreferredSize().width);
+    }
+
+    col.setPreferredWidth(width + 2*margin);
+    if(getFont() != null){
+	    FontMetrics fm = getFontMetrics(getFont());
+	    if(fm != null)
+	      setRowHeight(fm.getHeight());
+    }
+ }
+
+/**
+ * Packs every column. Each column gets 8 pixels of margin on both sides. A 40 px header over a
+ * widest cell of 55 px gives a column 71 px wide. Nothing happens while the table has no header.
+ */
+private void packAllColumns(){
+  if(this.getTableHeader() != null){
     for (int i=0;i<this.getColumnCount();i++) {
-	    this.packColumn(this, i,8);
-	  }
-  }
-  // This tag picks the prepareRenderer branch. Any other model type only gets plain label
-  // conversion.
+      this.packColumn(this, i,8);
+    }
+  }
+}
+
+/**
+ * This tag picks the prepareRenderer branch. Any other model type only gets plain label
+ * conversion.
+ */
+private void updateModelTag(TableModel model){
   if(model instanceof LcdValueTableModel)
     setedTabelModel = LCD_VALUE_TABEL_MODEL;
   else if (model instanceof LcdInfoTableModel)
     setedTabelModel = LCD_INFO_TABEL_MODEL;
   else
     setedTabelModel = "";
-  selectedRow = -1;
-
-  this.getSelectionModel().addListSelectionListener(this);
-  lookTable = false;
-}
-
-
-/**
- * Column indices here are view indices. Header reordering is off, so they match the model columns.
- */
-public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
-
-	//Überlagert nur bei Infotabelle
-  if(setedTabelModel.equals(LCD_INFO_TABEL_MODEL)){
-		Component co = super.prepareRenderer(renderer, rowIndex, vColIndex);
-    Object value = this.getValueAt(rowIndex, vColIndex);
-    // Boolean cells are the check column of the info model, rendered as a selection box instead of
-    // a label.
-    if(value instanceof Boolean){
-			return LcdRenderHelper.getInstance().renderSelection((Boolean)value);
-		}else{
-	    JLabel jl = LcdRenderHelper.getInstance().convertToLabel(co);
-
-	    //Hintergrundfarbe bei selektion veränden
-			if(rowIndex==selectedRow){
-		        jl.setBackground(selectionColor);
-			}
-	    //War der Alarm vor oder nach Reset
-			if(vColIndex == 2){
-				return LcdRenderHelper.getInstance().renderLeakState(jl);
-			}else{
-	    //Nur für die Verstärkung (V)
-				if(vColIndex==4)
-				  return LcdRenderHelper.getInstance().renderAmplification(jl);
-				else
-				  return jl;
-			}
-		}
-  //Überlagert nur bei Problem und Noisemsg. -Tabelle
-  }else if(setedTabelModel.equals(LCD_VALUE_TABEL_MODEL)){
-		Component co = super.prepareRenderer(renderer, rowIndex, vColIndex);
-    JLabel jl = LcdRenderHelper.getInstance().convertToLabel(co);
-
-    //Hintergrundfarbe bei selektion veränden
-		if(rowIndex==selectedRow){
-		    jl.setBackground(selectionColor);
-		}
-		return jl;
-	}else{
-		//Bei anderen Tabellen
-
-		Component co = super.prepareRenderer(renderer, rowIndex, vColIndex);
-	    JLabel jl = LcdRenderHelper.getInstance().convertToLabel(co);
-		return jl;
-	}
-  }
-
-  /**
-   * The width is the larger of the header width and the widest rendered cell, plus margin on both
-   * sides. Every call also resets the row height to the current font's line height.
-   */
-  private void packColumn(JTable vTable, int colIndex, int margin) {
-  TableColumn col = vTable.getColumnModel().getColumn(colIndex);
-
-  int width = 0;
-  if(col == null)return;
-    // Get width of column header
-    TableCellRenderer renderer = col.getHeaderRenderer();
-
-    if (renderer == null) {
-        renderer = vTable.getTableHeader().getDefaultRenderer();
-    }
-
-    Component comp = renderer.getTableCellRendererComponent(vTable, col.getHeaderValue(), false, false, 0, 0);
-
-    width = comp.getPreferredSize().width;
-
-    // Get maximum width of column data
-    for (int r=0; r<vTable.getRowCount(); r++) {
-        renderer = vTable.getCellRenderer(r, colIndex);
-        comp = renderer.getTableCellRendererComponent(vTable,	vTable.getValueAt(r, colIndex), false, false, r, colIndex);
-        width = Math.max(width, comp.getPreferredSize().width);
-    }
-
-    col.setPreferredWidth(width + 2*margin);
-    if(getFont() != null){
-	    FontMetrics fm = getFontMetrics(getFont());
-	    if(fm != null)
-	      setRowHeight(fm.getHeight());
-    }
- }
+}
 
 public void setModel(TableModel model){
 /*	Tabellenspalten nach angemessener Breite positionieren.
 */
   super.setModel(model);
-  if(this.getTableHeader() != null){
-    for (int i=0;i<this.getColumnCount();i++) {
-	    this.packColumn(this, i,8);
-	  }
-	}
-  if(model instanceof LcdValueTableModel)
-    setedTabelModel = LCD_VALUE_TABEL_MODEL;
-  else if (model instanceof LcdInfoTableModel)
-    setedTabelModel = LCD_INFO_TABEL_MODEL;
-  else
-    setedTabelModel = "";
+  packAllColumns();
+  updateModelTag(model);
   selectedRow = -1;
 }
 
@@ -222,11 +197,7 @@
 public void tableChanged(TableModelEvent e) {
 		super.tableChanged(e);
 		//Marker für passives update
-		if(this.getTableHeader() != null){
-	    for (int i=0;i<this.getColumnCount();i++) {
-		    this.packColumn(this, i,8);
-		  }
-		}
+		packAllColumns();
 }
 
 /**
@@ -259,29 +230,14 @@
  */
 public void actionPerformed(ActionEvent e) {
 	if(!lookTable){
-  	  if(e.getActionCommand().equals("0")){
+  	  String command = e.getActionCommand();
+  	  if(command.equals("0")){
   	    this.checkAllRows();
   	  }
-  	  if(e.getActionCommand().equals("1")){
-  	    sortTableByColumn(1);
-  	  }
-  	  if(e.getActionCommand().equals("2")){
-  	    sortTableByColumn(2);
-  	  }
-  	  if(e.getActionCommand().equals("3")){
-  	    sortTableByColumn(3);
-  	  }
-  	  if(e.getActionCommand().equals("4")){
-  	    sortTableByColumn(4);
-  	  }
-  	  if(e.getActionCommand().equals("5")){
-  	    sortTableByColumn(5);
-  	  }
-  	  if(e.getActionCommand().equals("6")){
-  	    sortTableByColumn(6);
-  	  }
-  	  if(e.getActionCommand().equals("7")){
-  	    sortTableByColumn(7);
+  	  for (int col = 1; col <= 7; col++) {
+  	    if(command.equals(String.valueOf(col))){
+  	      sortTableByColumn(col);
+  	    }
   	  }
 	}
 }
@@ -355,9 +311,7 @@
     LcdFormatedTable.tableFont = tableFont;
     this.getTableHeader().setFont(LcdFormatedTable.tableFont);
     this.setFont(LcdFormatedTable.tableFont);
-    for (int i=0;i<this.getColumnCount();i++) {
-      this.packColumn(this, i,8);
-    }
+    packAllColumns();
     this.getTableHeader().updateUI();
     this.updateUI();
   }
